The dashboard-to-resource-model conversion authorizes its roles in two separate places. The update branch loops over the existing roles itself, while the create branch goes through two helper methods. One of them takes a title that only restates the dashboard's own title, and runs a forEach over a list it has just filled with a single role. The authorization step also sets each role's resource code to itself before overwriting it. Both paths should authorize roles in one shared place, and the helpers should collapse into something that just builds the new role. The produced models must not change.

Today `dashboardToResourceModel` has two branches that differ in where the position code, the menus and the roles come from. When `existResourceModel` is given, the code and menus are reused, the roles come from `getRlsyConfig()`, and the branch loops over them itself, calling `processNode` for each. When it is null, a UUID becomes the position code and an empty menu list is used. The roles are then built by `processRlsyCode`, which hands off to `processCreateRlsyInfo`, and that helper calls `processNode` through `rlsyInfos.forEach`. So the step both paths share, authorizing every role against the position, is written twice in two different styles and at two levels of nesting.

The create path is layered more deeply than it needs to be. `processRlsyCode` makes an empty list, reads `dashboard.getTitle()` into a local, and passes the title, the list, the dashboard and the position on to `processCreateRlsyInfo`. That helper builds one `RlsyInfo`, adds it, and then runs a forEach over a list that can only hold that one entry. Its title parameter repeats what the dashboard already carries. The helper mixes two jobs: building the role and authorizing it. Only the first belongs to the create path.

`processNode` also contains a line that does nothing, `rlsyInfo.setResourceCode(rlsyInfo.getResourceCode())`. It writes the role's resource codes back onto the same role, and a few lines later they are replaced by a fresh one-item list holding the position code. It is noise that makes a reader wonder whether the old codes matter. They do not.

The simplification I want is for each branch to decide only what differs: the position code, the menus and the role list. Then a single loop after the if/else runs `processNode` for every role. The update branch just assigns `rlsyInfos = existResourceModel.getRlsyConfig()`. The create branch builds a new list and adds one role made by a small builder that takes only the dashboard and returns the `RlsyInfo`. That builder replaces both `processRlsyCode` and `processCreateRlsyInfo`. Both are private, so no other class can depend on them. The public method keeps its signature, and both known call sites stay as they are: the service passing an existing model and the push helper passing null.

I considered keeping `processRlsyCode` and only moving the loop out of `processCreateRlsyInfo`. That would still leave two methods whose only job is to build one role, plus a title parameter that repeats the dashboard. I also thought about generating the `Authorized` once and sharing it among all roles, since every role is authorized from the same dashboard. That would make several roles hold the same instance where today each gets its own, and whatever serializes or later mutates the model might notice. So `processNode` keeps building a new `DashboardSysRoleAuthorizedGenerator` for each role. Calling that out by comment is better than quietly changing it.

The ordering has to hold. `processNode` reads `position.getCode()`, so the code must be set before any role is authorized. In both branches it is set at the top of the branch, and the shared loop runs after the if/else, so every role still sees the final code. In the create path the order of UUID generation also stays the same: position code first, then the role code, then authorization. None of this is observable beyond the random values themselves, but it keeps the flow easy to compare with today.

The null edge cases stay the same as well. If `existResourceModel` is non-null but its `getRlsyConfig()` returns null, today the for-each inside the branch throws a NullPointerException before `navigationPostison.setCode` runs. With the shared loop the exception comes at the loop after the if/else. That is still before `navigationPostison.setCode`, so the dashboard's navigation position is left untouched in both versions. A missing position on the existing model still fails at `existResourceModel.getPosition().getCode()`, as it does now. The comment above the if already warns about both, and it stays true.

A null title behaves the same as well. The role name is built as title plus "角色", so a null title still gives "null角色", because string concatenation is unchanged. The role type stays "create", and the role code is still a fresh `IdUtil.simpleUUID()`.

Take a concrete case: a new dashboard with appId 'a1', id 'd9' and title 'Sales'. Today the position gets URL /intellisense-form/app/a1/dashboard/d9, a 32-character hex code, and an empty resources list. The role list holds one role named 'Sales角色' of type 'create', whose resource codes are a one-item list holding the position code and whose authorization comes from the dashboard. After the change the model is the same in every field except the random UUIDs. The role list is still a mutable `ArrayList` with exactly one entry.

Now an update where the existing model has position code 'P1' and two roles, R1 and R2. Today the branch sets the position code to 'P1', reuses the menus, and for R1 and R2 in turn sets their resource codes to the list ['P1'] and assigns a new authorization. Their codes and names stay as they were. After the change the branch only picks up the roles, and the shared loop does the same two `processNode` calls in the same order. R1 and R2 end up identical to today, and the returned `rlsyConfig` is still the same list instance taken from the existing model.

The comments need adjusting so they stay true. The note in the update branch that existing roles keep their codes and names now says the replacement happens below. The create branch says plainly that a new dashboard gets exactly one role, and the shared loop gets the existing 处理角色授权 label, explaining that it covers both paths. The comment in `processNode` about replacing previous resource codes stays, because that is still what happens once the self-assignment is gone. The file header already says that in both cases each role is pointed at the position code and given a fresh authorization, and that now matches the code's shape directly.

A test should pin both paths. For null `existResourceModel`, it should check one role, named from the title with the "角色" suffix, of type "create", whose resource codes equal the single position code, and whose position code also appears on the dashboard's navigation position. For an existing model with several roles, it should check that each role's resource codes become exactly the reused position code, that each has its own non-null `Authorized` instance, and that role codes and names are unchanged.

@@ -52,9 +52,9 @@
         position.setUrl("/intellisense-form/app/" + dashboard.getAppId() + "/dashboard/" + dashboard.getId());
         position.setName(dashboard.getTitle());
         // resouces数据
-        List<MenuResource> menuResources = null;
+        List<MenuResource> menuResources;
         // 角色列表
-        List<RlsyInfo> rlsyInfos = null;
+        List<RlsyInfo> rlsyInfos;
         // Update path: existResourceModel must carry a position and a non-null role list,
         // otherwise the lines below throw NullPointerException.
         if (existResourceModel != null) {
@@ -63,18 +63,22 @@
             menuResources = existResourceModel.getPosition().getResources();
 
             //处理修改，更新角色编码
+            // Existing roles keep their codes and names; only their resource codes and
+            // authorization are replaced below.
             rlsyInfos = existResourceModel.getRlsyConfig();
-            // Existing roles keep their codes and names; only their resource codes and
-            // authorization are replaced.
-            for (RlsyInfo rlsyInfo : rlsyInfos) {
-                processNode(rlsyInfo, dashboard, position);
-            }
         } else {
             // New path: a 32-character hex UUID becomes the position code, and the menu list stays
             // empty because the dashboard page is the position itself.
             position.setCode(IdUtil.simpleUUID());
             menuResources = Lists.newArrayList();
-            rlsyInfos = processRlsyCode(dashboard, position);
+            // A new dashboard gets exactly one role.
+            rlsyInfos = new ArrayList<>();
+            rlsyInfos.add(createRlsyInfo(dashboard));
+        }
+        //处理角色授权
+        // Both paths point every role at the position code and give it a fresh authorization.
+        for (RlsyInfo rlsyInfo : rlsyInfos) {
+            processNode(rlsyInfo, dashboard, position);
         }
         // Mutates the dashboard's NavigationPosition so the caller can read back the position code
         // that was used.
@@ -109,40 +113,18 @@
     }
 
     /**
-     * 处理rlsy编码
+     * 创建仪表盘角色
      *
      * @param dashboard
-     * @param position
      * @return
      */
-    private List<RlsyInfo> processRlsyCode(Dashboard dashboard, ResourcePosition position) {
-        // Starts from an empty list, so a new dashboard gets exactly one role.
-        List<RlsyInfo> rlsyInfos = new ArrayList<>();
-        String title = dashboard.getTitle();
-        processCreateRlsyInfo(title, rlsyInfos, dashboard, position);
-        return rlsyInfos;
-    }
-
-    /**
-     * 处理仪表盘角色设置
-     *
-     * @param title
-     * @param rlsyInfos
-     * @param dashboard
-     * @param position
-     */
-    private void processCreateRlsyInfo(String title, List<RlsyInfo> rlsyInfos, Dashboard dashboard, ResourcePosition position) {
+    private RlsyInfo createRlsyInfo(Dashboard dashboard) {
         RlsyInfo createRlsyInfo = new RlsyInfo();
         createRlsyInfo.setRlsyCode(IdUtil.simpleUUID());
         // For the title 'Sales' the role name is 'Sales角色'.
-        createRlsyInfo.setRlsyName(title + "角色");
+        createRlsyInfo.setRlsyName(dashboard.getTitle() + "角色");
         createRlsyInfo.setType("create");
-        // The role is added before the forEach runs, so the authorization pass covers it; in this
-        // path the list holds only this one entry.
-        rlsyInfos.add(createRlsyInfo);
-
-        //处理角色授权
-        rlsyInfos.forEach(rlsy -> processNode(rlsy, dashboard, position));
+        return createRlsyInfo;
     }
 
     /**
@@ -159,7 +141,6 @@
         Authorized authorized = generator.gen();
 
         // 更新编码
-        rlsyInfo.setResourceCode(rlsyInfo.getResourceCode());
         // Replaces any previous resource codes with a one-item list holding the position code,
         // which binds the role to this dashboard page.
         List<String> resourceCodeList = Lists.newArrayList();
